The calculator's dependency bindings repeat themselves. Fiat offers and buy operations each spell out the same set-up: an API that comes from a provider and is kept as a singleton, followed by its repository implementation. The singleton rule is explained only beside the first, so the two can drift apart unnoticed. Both modules are also built through separate configuration functions that add a step without adding meaning.

State the shared set-up once and make the module definitions direct. This is a pure clean-up: `buyCalculatorModule()` keeps its signature, and every binding, its scope and its order stay the same.

The per-calculator bindings contain one pattern written twice. `FiatOffersApi` is bound to `OffersApiProvider` with `providesSingleton()`, and then `FiatOffersRepository` is bound to `FiatOffersRepositoryImpl`. `BuyOperationApi` and `BuyOperationRepository` then go through exactly the same chain with `OperationApiProvider` and `BuyOperationRepositoryImpl`. Only the four class references differ between the two groups.

The part that matters in this repetition is `providesSingleton()`. The comment explaining it sits above the `FiatOffersApi` binding, while the `BuyOperationApi` binding carries the same call with no explanation. If someone copied the group for a third API and left that call out, the module would still compile, but the object from that provider would no longer be reused. I want that rule to live in one place, together with its reason.

There is a second, smaller awkwardness in how the modules are built. `buyCalculatorModule()` opens a `module` block whose only statement is `configureModule()`, and all the real bindings sit in that private extension. The storage lambda does the same thing with `module { configureCalculatorScope(buyCalcId, params) }`. In both cases the reader has to follow a jump that decides nothing. The bindings can stand directly inside a `module` block, because that block already has a `Module` as its receiver.

For the repeated pattern I add a private extension on `Module`, `bindApiWithRepository`, which takes the API class, its provider class, the repository class and the implementation class. It has two type parameters, one for the API and one for the repository. The provider is typed as `KClass<out Provider<A>>` and the implementation as `KClass<out R>`, so a provider for the wrong API or a class that does not implement the repository is still rejected at compile time. This needs imports for `javax.inject.Provider` and `kotlin.reflect.KClass`. The first is the interface that Toothpick's `toProvider` works with, and `OffersApiProvider` and `OperationApiProvider` probably implement it directly for their own API types; compiling confirms that.

I considered a helper that covers only the API half and leaves the repository bindings as they are. That would centralise `providesSingleton()`, but the API and its repository would still be paired by hand in each group. Another option is a loop over a list of class references, but the list would lose the link between each API type and its provider type, and I would need unchecked casts to restore it. A generic function with named arguments keeps the types and reads clearly at both call sites. It cannot tell whether an API and a repository belong together, since the two type parameters are independent, but the present bindings do not check that either.

For the wrappers, `configureModule()` disappears and its bindings move into `buyCalculatorModule()`. `configureCalculatorScope` becomes `calculatorScopeModule`, which returns a finished `Module` that the storage lambda passes straight to `getScopedInstance`. Both functions replaced here are private, so no other file can depend on their names. `buyCalculatorModule()` remains internal, takes no arguments and returns a `Module`, so its callers need no adjustment.

Take a storage call with the id "calc-1" and some params object. Under the present lines, the child module receives six bindings in this order: the named `String` holding "calc-1", `FiatOffersApi`, `FiatOffersRepository`, `BuyOperationApi`, `BuyOperationRepository` and `BuyCalculatorParams` holding that same object. Under the new lines, `calculatorScopeModule("calc-1", params)` creates the same six in the same order, because the helper binds the API first and then the repository, and the fiat offers call comes before the buy operation call. A call with "calc-2" builds a fresh module with its own id, just as it does now, because the module is still created inside the lambda on each invocation.

One detail needs care: the two repositories are bound with a plain `toClass` and no `singleton()`. Only the API side is marked as reused. It would be easy to make the helper symmetrical by accident and so change the lifetime of the repositories, so its comment says explicitly that the repository is left unscoped. The `BuyCalculatorParams` binding stays as it is, since it belongs to no repeated group.

A test for this should pin down the bindings rather than the helper. With a calculator scope opened on test doubles for whatever the two providers need, requesting `FiatOffersApi` twice should return the same object, and so should requesting `BuyOperationApi` twice. Each repository interface should resolve to its own implementation, which would catch swapped arguments at a call site. The `String` qualified with `BuyCalcIdName` should equal the id that was passed in, and the params should be the identical object.

@@ -24,12 +24,10 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import javax.inject.Provider
+import kotlin.reflect.KClass
 
 internal fun buyCalculatorModule(): Module = module {
-    configureModule()
-}
-
-private fun Module.configureModule() {
     bind(BuyCalculatorsFeature::class)
         .toClass(BuyCalculatorsFeatureImpl::class)
         .singleton()
@@ -40,7 +38,7 @@
             getScopedInstance(
                 "ENV_SCOPE",
                 BuyCalculatorFeatureImpl::class.java,
-                module { configureCalculatorScope(buyCalcId, params) }
+                calculatorScopeModule(buyCalcId, params)
             )
         })
 
@@ -52,30 +50,50 @@
 /**
  * Bindings local to one calculator, built from the id and params given to the storage lambda.
  */
-private fun Module.configureCalculatorScope(buyCalcId: String, buyCalculatorParams: BuyCalculatorParams) {
+private fun calculatorScopeModule(
+    buyCalcId: String,
+    buyCalculatorParams: BuyCalculatorParams
+): Module = module {
     // The id is bound under a name qualifier, so code can ask for it only with @BuyCalcIdName and
     // not as a plain String.
     bind(String::class)
         .withName(BuyCalcIdName::class)
         .toInstance(buyCalcId)
 
-    // Marked as providing a singleton, so the provider's API object is reused for this
-    // calculator's bindings.
-    bind(FiatOffersApi::class)
-        .toProvider(OffersApiProvider::class)
-        .providesSingleton()
+    bindApiWithRepository(
+        api = FiatOffersApi::class,
+        apiProvider = OffersApiProvider::class,
+        repository = FiatOffersRepository::class,
+        repositoryImpl = FiatOffersRepositoryImpl::class
+    )
 
-    bind(FiatOffersRepository::class)
-        .toClass(FiatOffersRepositoryImpl::class)
-
-    bind(BuyOperationApi::class)
-        .toProvider(OperationApiProvider::class)
-        .providesSingleton()
-
-    bind(BuyOperationRepository::class)
-        .toClass(BuyOperationRepositoryImpl::class)
+    bindApiWithRepository(
+        api = BuyOperationApi::class,
+        apiProvider = OperationApiProvider::class,
+        repository = BuyOperationRepository::class,
+        repositoryImpl = BuyOperationRepositoryImpl::class
+    )
 
     // The params passed to the storage lambda are bound as they are, so this calculator's code
     // receives the same object.
     bind(BuyCalculatorParams::class.java).toInstance(buyCalculatorParams)
 }
+
+/**
+ * Binds a network API and the repository that goes with it. The API is marked as providing a
+ * singleton, so the provider's object is reused for this calculator's bindings. The repository
+ * is left unscoped.
+ */
+private fun <A : Any, R : Any> Module.bindApiWithRepository(
+    api: KClass<A>,
+    apiProvider: KClass<out Provider<A>>,
+    repository: KClass<R>,
+    repositoryImpl: KClass<out R>
+) {
+    bind(api)
+        .toProvider(apiProvider)
+        .providesSingleton()
+
+    bind(repository)
+        .toClass(repositoryImpl)
+}
